The package browser on the 数据配置更新 screen always opens at the root of external storage. Someone who keeps update packages a few folders down has to walk the same path on every visit, then find the package in the list again. The browser should open in the folder of the package tapped last, with that package scrolled into view. If that folder is gone or cannot be read, it should open in the nearest readable folder above it, at worst the storage root. The first visit stays as it is, and stepping up works from whichever folder opens.

The cause is one call. When ShapeFileManageView sets itself up, it ends with initList on Environment.getExternalStorageDirectory().getAbsolutePath(), and nothing else has a say in where browsing begins. The fragment that opens this screen does so with an intent naming the activity class, and I see no reason to make that caller responsible for a starting folder. The choice belongs to the browser.

The needed fact already passes through the file click. For a row that is not a folder, the listener puts the row's path into shapePath and its name into shapeName, then calls startImportUpdateConfig. That is the moment the user says where the packages are, so I record the path there, before the confirmation appears. Someone who cancels has still shown which folder is in use, and waiting for a successful update would lose the location exactly when an update fails and has to be tried again.

It is tempting to reuse shapePath itself, since it is static and outlives one instance of the activity. It does not outlive the process, though, and applying a configuration update is something people do days or weeks apart. Reading it at startup would help only within one run of the app. It also has a clear job now, carrying the chosen file into the update, and I do not want it to mean two things. A private preferences file with a single key is enough, and no existing setting changes.

I store the full package path, not just its folder. The folder follows from the path through getParentFile, while the reverse is not possible, and the path lets me bring the same row into view. A folder full of archives is hardly quicker to use if the list opens at the top every time. After the first listing I look for the row whose "path" equals the remembered one and call setSelection with its index. If no row matches, the list simply stays at the top.

A remembered path can go stale, so it cannot go straight into initList. The comment beside listFiles says that a path which can't be listed leaves the list empty, and opening on an empty list would be worse than opening at the root. getStartFolder therefore begins at the package's parent and climbs until File.list() returns something other than null. That one check covers a deleted folder, a path that is no longer a folder, and a folder the app may not read. An existing folder that is merely empty returns an empty array and is accepted, which is right: it is still the folder the user chose.

The climb is bounded by the storage root. The loop continues only while the folder's path starts with the root path plus File.separator, and otherwise the method returns the root string itself. The separator matters, because with a root of /sdcard a plain prefix test would also accept /sdcard2/pkg. Returning the exact root string matters as well, since initList decides root mode by comparing its argument with that same absolute path. If external storage is mounted under a different path one day, the old value fails the prefix test and the browser opens at the root as it does now.

Take a root of /storage/emulated/0 and a last tap on /storage/emulated/0/Download/gis/b.zip. Under the present lines the next visit calls initList("/storage/emulated/0") and shows 根目录列表, and the user goes through Download and gis again. Under the new lines getStartFolder looks at /storage/emulated/0/Download/gis, finds it listable and returns it, so the first listing is that folder and the row for b.zip is selected.

Now suppose gis has been deleted while Download remains. The first list() gives null, the loop moves up to /storage/emulated/0/Download, and that path is returned; no row equals the remembered path, so the list stays at the top. If the last package sat directly in the root, say /storage/emulated/0/a.zip, its parent is the root, which does not start with the root plus a separator. The loop body never runs, the root string comes back, and a.zip is scrolled into view there. With nothing remembered, getLastPackage returns null, the folder starts out as null, and the root is listed as today.

Opening below the root uncovers one dependency inside initList. The icon on mCurrentPath is set in the root branch, which was harmless as long as the root was always the first folder shown. If a deeper folder comes first, the path label would probably have no icon until the user climbs to the root, unless the layout supplies one. I move the icon setup ahead of the comparison so it runs for every folder. On the root it yields the same drawable, the same bounds and the same padding of 10, so that view looks as it does now.

I give that drawable its own name, pathIcon, and keep it separate from whatever the non-root branch prepares for the return label. Sharing one Drawable between two TextViews invites confusion over its callback, and it would widen the change for no gain.

The back handlers need a thought. The comment in initView says they work as soon as the view exists, because the constructor already sets mReturnPath. That still holds, since the first listing still goes through initList, but the comment speaks of the storage root and has to speak of the opening folder. The practical effect is that a user who opens two folders deep and presses back will probably step up through those folders before leaving, just as if they had walked down by hand. I accept that: it matches what the browser displays, and it keeps the way to the root open for someone who wants a different folder.

I consider making back leave at once from the opening folder and decide against it. It would give the same key two meanings depending on how the user arrived, and it would need a second piece of state alongside mReturnPath. If it proves annoying it can be settled separately.

Saving uses apply, not commit. The write happens on the main thread inside a tap handler, and the worst result of losing it is that the next visit opens in an older folder or at the root. Reading happens once, while the browser is being built. The climb touches the file system only as often as there are missing levels, plus one, which is small next to the listing that follows.

A test should pin down the folder choice first: nothing remembered, a package directly in the root, an existing nested folder, a missing nested folder with a surviving parent, and a path outside the root, including the /sdcard against /sdcard2 case. Beyond that, I would check on a device that tapping a package and cancelling still records it, that the remembered row is in sight in a long list, and that the path label carries its icon when the screen opens below the root.

@@ -72,6 +72,12 @@
      */
     public static String shapePath = "";
     public static String shapeName = "";
+    /**
+     * Private preferences of this screen. They hold the path of the package tapped last, so that
+     * the browser can open in its folder on the next visit.
+     */
+    private static final String PREFERENCES_NAME = "import_update_config";
+    private static final String KEY_LAST_PACKAGE = "last_package_path";
     private FrameLayout shapeDir;
     private ShapeFileManageView shapeFileManageView;
     private RecyclerView import_shape_recyclerview;
@@ -177,7 +183,7 @@
         importShapeAdapterNew = new ImportShapeAdapter(this, beanDataLayers);
         import_shape_recyclerview.setAdapter(importShapeAdapterNew);
         shapeDir = (FrameLayout) findViewById(R.id.find_shp_layout);
-        // The constructor already lists the storage root and sets mReturnPath, so the back
+        // The constructor already lists the opening folder and sets mReturnPath, so the back
         // handlers work as soon as this view exists.
         shapeFileManageView = new ShapeFileManageView(this);
         shapeDir.addView(shapeFileManageView);
@@ -205,6 +211,24 @@
         bean.setGeometryType(GeometryType.GeometryTypePolygon);
         bean.setName("导入到新图层");
         beanDataLayers.add(0, bean);
+    }
+
+    /**
+     * Remembers the tapped package for the next visit. Losing the value only changes the folder
+     * the browser opens in, so the write may finish in the background.
+     */
+    private void saveLastPackage(String packagePath) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PACKAGE, packagePath)
+                .apply();
+    }
+
+    /**
+     * Returns the path of the package tapped last, or null when none has been tapped yet.
+     */
+    private String getLastPackage() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PACKAGE, null);
     }
 
 
@@ -372,6 +396,9 @@
                     select_shape_name.setText("" + infos.get(position).get("name").toString());
                     shapePath = (String) infos.get(position).get("path");
                     shapeName = (String) infos.get(position).get("name");
+                    // Saved before the confirmation, so a cancelled or failed update also leads
+                    // back to this folder.
+                    saveLastPackage(shapePath);
                     startImportUpdateConfig(shapeName);  //  开始数据配置更新
 
 
@@ -406,9 +433,44 @@
                     }
                 }
             });
-            // Browsing starts at external storage, which initList also treats as the root with no
-            // parent.
-            initList(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Browsing starts where the last package was tapped, or at external storage, which
+            // initList also treats as the root with no parent.
+            String lastPackage = getLastPackage();
+            initList(getStartFolder(lastPackage));
+            scrollToPackage(lastPackage);
+        }
+
+        /**
+         * Picks the folder to open first: the one holding the given package, else the nearest
+         * folder above it that can still be listed, else the storage root.
+         */
+        private String getStartFolder(String packagePath) {
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File folder = packagePath == null ? null : new File(packagePath).getParentFile();
+            // The separator keeps a neighbour such as /sdcard2 from passing as a folder inside
+            // /sdcard.
+            while (folder != null && folder.getPath().startsWith(rootPath + File.separator)) {
+                // list returns null for a folder that is gone or can't be read.
+                if (folder.list() != null) {
+                    return folder.getPath();
+                }
+                folder = folder.getParentFile();
+            }
+            // The exact root string is returned, because initList recognises the root by it.
+            return rootPath;
+        }
+
+        /**
+         * Brings the row of the given package into view; the list stays at the top when the
+         * package is not in the folder on screen.
+         */
+        private void scrollToPackage(String packagePath) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).get("path").equals(packagePath)) {
+                    mList.setSelection(i);
+                    break;
+                }
+            }
         }
 
         public void initList(String path) {
@@ -418,15 +480,17 @@
             File[] fileList = file.listFiles();
             infos = new ArrayList<Map<String, Object>>();
             Map<String, Object> item = new HashMap<String, Object>();
+            // The path label gets its icon for every folder, because the first folder shown need
+            // not be the root.
+            Drawable pathIcon = getResources().getDrawable(R.drawable.icon_dir);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // first or the icon would not show.
+            pathIcon.setBounds(0, 0, pathIcon.getMinimumWidth(), pathIcon.getMinimumHeight());
+            mCurrentPath.setCompoundDrawablePadding(10);
+            mCurrentPath.setCompoundDrawables(pathIcon, null, null, null);
             // Exact string match with the storage path decides root mode; a path that reaches the
             // same folder in a different form takes the other branch.
             if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_dir);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // first or the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mCurrentPath.setCompoundDrawablePadding(10);
-                mCurrentPath.setCompoundDrawables(drawable, null, null, null);
                 mCurrentPath.setText("根目录列表");
                 mReturn.setText("");
                 mReturn.setVisibility(View.GONE);
